The promotion screen can only hand the two registration links to another app through the system share chooser. If the user has no suitable app, or just wants to paste the message into a chat or a form, there is no way to get the exact text: the fields show the bare links but not the full message with its greeting and labels. A long press on the share button should put the same message the share action would send onto the clipboard and briefly confirm it. A normal tap should keep sharing exactly as it does now.

Today onCreate builds two final strings, url1 and url2. Each is the preset text of its field with the remembered user's name or ID appended. It writes them back into the two EditText fields and attaches one click listener to btn_tuiguang_ok. That listener builds a plain-text ACTION_SEND intent. It puts a subject and a message into it, with the message concatenated inline from a fixed greeting, the label "注册地址1:", url1, the label "注册地址2:", url2 and a closing tag. The intent is then wrapped in createChooser. Sharing is the only way to get that complete message out of the screen.

The gap is the long press on the button. Copying from the two fields gives just the links, without the greeting and labels the share path adds, and the user would have to copy twice. A long-click on the share button is a natural place for "give me the text instead". It sits on the same control, it does not change what a tap does, and it does not take over the fields' own long-press, which already opens text selection. Hanging a copy action on the fields would break that selection menu, so I leave them alone.

The message text currently lives only inside the click listener. If the long-click built its own copy of the concatenation, the two paths could drift apart the next time someone rewords the greeting. So I move the concatenation into a private helper, buildShareText(url1, url2), that returns exactly the string the listener passes today. The click listener then calls it for EXTRA_TEXT. Its output is character for character what it was, and the subject, flags and chooser title stay as they are. The long-click listener calls the same helper and hands the result to a second helper, copyShareText, which writes it to the clipboard and shows a short Toast.

For the clipboard itself I pick android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) and filled with setText. The newer ClipData API needs API level 11. I do not know the minimum level this app targets, and the activity already uses older idioms such as getResources().getDrawable. On newer devices the service returned is android.content.ClipboardManager, which extends the text variant, so the cast holds everywhere. setText is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than leaving a warning in the build.

The Toast text follows the file's habit of inline Chinese literals, such as the underlined button label, instead of a new string resource. Adding a resource would mean touching a layout or values file outside this class. The confirmation says the promotion link was copied, which matches the button label the user is pressing.

onLongClick returns true. That consumes the gesture, so a long press does not also fire the click listener and open the chooser right after copying. Returning false would produce exactly that double action. The click path is untouched, so a short tap still opens the chooser as before.

An example helps. Suppose both fields come from the layout with preset text "abc", and the remembered user has name "li" and ID 42. Under the present lines, url1 is "abcli" and url2 is "abc42". A tap shares the greeting followed by "注册地址1:abcli注册地址2:abc42" and the closing tag, and a long press does nothing beyond the platform default for a TextView. Under the new lines, a tap shares the identical string. A long press puts that same string on the clipboard and shows the Toast. If the user edits a field afterwards, say to "abcXY", both paths still use "abcli", because url1 and url2 are final locals captured when the screen opens. I keep that behaviour deliberately and extend the existing comment so it says the copied message uses the frozen values too.

A few comments need to follow the new behaviour. The file's header says the screen lets the user share the values and that the two strings are kept for "the share button's listener". Now there are two listeners, and the header should mention the copy action. The comment about the final values names only the share message, and it has to cover the copied one as well. The imports gain Context, android.text.ClipboardManager and Toast. Nothing else is needed: the new code uses only platform classes and the helpers it defines.

Callers are unaffected. UserActivity starts this activity with an explicit intent, and a test launches it with an empty intent. Neither depends on the share button's listeners, no public name changes, and the layout ids used are the ones already looked up. The remembered user is still read without a null check, as before. That precondition is outside this task and stays as it is.

A test should pin down two things. First, performing a long click on btn_tuiguang_ok leaves the clipboard holding exactly the string a click would put in EXTRA_TEXT; with the example above, that is the greeting plus "注册地址1:abcli注册地址2:abc42" and the closing tag. Second, the long click returns true and starts no chooser activity. A complementary check should confirm that a plain click still starts the chooser, with an EXTRA_TEXT equal to buildShareText's output for the same user, so the shared refactoring cannot quietly change the message.

@@ -1,20 +1,24 @@
 /*
  * Shows the remembered user's name and ID in two text fields and lets the user share them as plain
- * text through the system share chooser. onCreate sets the title and a back button, reads the user
- * from UserInfoSerializer, and appends the name and ID to whatever text each field already holds
- * from the layout. It keeps the two resulting strings for the share button's listener, which puts
- * both into the shared message.
+ * text through the system share chooser, or copy the same message to the clipboard by long-pressing
+ * the share button. onCreate sets the title and a back button, reads the user from
+ * UserInfoSerializer, and appends the name and ID to whatever text each field already holds from
+ * the layout. It keeps the two resulting strings for the share button's click and long-click
+ * listeners, which both put them into the same message.
  */
 package com.example.gkw;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.file.mode.UserInfo;
 import com.example.util.ExitManager;
@@ -63,8 +67,8 @@
 		userInfo=userinfoserializer.getIsRemberUser();
 		
 		// Each value is the field's preset text with the user value appended, e.g. preset "abc"
-		// and ID 42 give "abc42". Both are final, so the share message uses the values built here,
-		// not later edits to the fields.
+		// and ID 42 give "abc42". Both are final, so the shared and the copied message use the values
+		// built here, not later edits to the fields.
 		final String url1=(input_lingk_userName.getText().toString()+userInfo.getUserName());
 		final String url2=(input_lingk_userID.getText().toString()+userInfo.getUserid());
 		input_lingk_userName.setText(url1);
@@ -80,12 +84,39 @@
 				Intent intent=new Intent(Intent.ACTION_SEND);   
 				intent.setType("text/plain"); // 纯文本     
 				intent.putExtra(Intent.EXTRA_SUBJECT, "学习资料站");     
-				intent.putExtra(Intent.EXTRA_TEXT, "欢迎注册和使用学习资料站,注册地址1:"+url1+"注册地址2:"+url2+"(分享自学习资料站Android)");
+				intent.putExtra(Intent.EXTRA_TEXT, buildShareText(url1, url2));
 	 
 				  intent. setFlags(Intent. FLAG_ACTIVITY_NEW_TASK);   
 				  startActivity(Intent.createChooser(intent, getTitle()));  
 			}
 		});
+		// A long press copies the same message instead of sharing it, for users who want to paste
+		// it somewhere the share chooser does not offer. Returning true keeps the click from firing.
+		btn_tuiguang_ok.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyShareText(buildShareText(url1, url2));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the message that is shared or copied for the two registration links.
+	 */
+	private String buildShareText(String url1, String url2) {
+		return "欢迎注册和使用学习资料站,注册地址1:"+url1+"注册地址2:"+url2+"(分享自学习资料站Android)";
+	}
+
+	/**
+	 * Puts the given text on the clipboard and tells the user it was copied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyShareText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "推广链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 
